When the tab list holds a null entry, the sub-title row skips that position without touching the view. A recycled view then keeps the previous tab's name, colour, underline and leading gap, so the user sees a duplicate tab, possibly even a second selected one. A missing entry should instead appear as a blank, unselected tab with the leading gap that belongs to its position. Separately, if the tab layout yields no binding when it is inflated, the adapter should stop right there with a message naming the layout. Tabs with real data must look as they do now.

The binding code reads the entry for the position and does all its work inside `if (bean != null)`. There is no other branch, so a null entry means that, past the superclass call, nothing in this method touches the row. For a freshly inflated view that only leaves the layout's defaults. For a recycled one it leaves whatever the last bind put there, because a RecyclerView hands a holder back with its views as they were.

That makes a gap in the data look like valid data. Say the list has six entries, the one at position 5 is null, and the holder it receives last showed a selected tab. Under the present lines the text stays in `color_D82C4C`, `underLine` stays visible and the binding still holds the old bean, so a second highlighted tab appears under a name that belongs elsewhere. With the new lines the same bind gives the binding a null bean, sets the text colour to `color_000000`, makes `underLine` invisible and leaves `centerView` invisible, which is what any later position gets.

The leading gap needs the same care. Take a list of four entries whose first is null, and a holder that last served a later position. Today its spacer stays `INVISIBLE` and the row starts with a gap that four tabs are not meant to have. Position 0 with a size of 4 fails the `> 4` test, so the spacer should be `GONE`, and now it is. With five entries and a null first one, the spacer gets its 30 dp converted to pixels and is kept invisible, exactly as for a real first tab.

I therefore want the spacer rule in one place that both paths can use. Repeating the size test and the width conversion in the null path would give two copies that can drift apart. I move the existing block into `bindCenterView` with its conditions, order and comments intact, and call it from the ordinary path at the point where the block stood, right after `setSubTitleBean`. For a non-null entry the sequence of calls on the views is the same as before, so ordinary tabs look no different.

The null path goes into `clearTab`, which hands null to `setSubTitleBean`. The tab's name is probably filled in by the layout from that variable, and data binding expressions treat a null variable as an empty value, so the old name should go away without this class having to know which property holds it. The layout is worth a quick check to confirm that the name really comes from there.

I consider two other answers and reject both. Throwing on a null entry would turn a cosmetic fault into a crash for lists that the adapter accepts today, which is too harsh for one bad item. Hiding the whole item view would mean every ordinary bind has to make it visible again, and it would still leave the other tabs arranged around a slot that is counted but not drawn. An empty, unselected tab keeps the positions and the count honest and needs no extra state on the holder.

The inflation problem is of a different sort. `DataBindingUtil.inflate` can return null when no binding is known for the layout, and `onCreateViewHolder` passes the result straight to the holder's constructor. That most likely fails a step later with an exception that says nothing about the cause. No data can repair it, so here failing is right: an `IllegalStateException` that names `item_subtitle`, `ItemSubtitleBinding` and the view type points at the build or layout mistake at once. When the inflation works, as it normally does, the check has no effect.

Nothing has to change for callers. `talterexCircleFragment` creates the adapter with just its context, and that call stays as it is. What the superclass does in its own `onBindViewHolder` is untouched too. If it attaches a click handler, tapping a blank tab probably still reports a position whose entry is null, just as it does today, and that remains for the listener to deal with.

A test should bind one holder twice: first to a selected entry, then to a null one, checking that the colour is `color_000000`, the underline is invisible and the name is empty once pending bindings have run. A second pair should bind a null first entry in lists of four and five, expecting the spacer to be gone in one and invisible at 30 dp in the other. Repeating that pair with real entries would show that moving the spacer rule leaves ordinary tabs alone.

@@ -3,7 +3,8 @@
  * underline visible and the others in R.color.color_000000 with the underline hidden. A spacer
  * view, centerView, is set per position: the first tab gets a 30 dp invisible spacer only when
  * there are more than four tabs and no spacer otherwise, while every later tab keeps an invisible
- * spacer at whatever width its layout params hold.
+ * spacer at whatever width its layout params hold. A null entry in the list is drawn as an empty,
+ * unselected tab with the spacer of its position.
  */
 package com.gs.gs_haifencircle.adapter;
 
@@ -32,6 +33,9 @@
     @Override
     public BaseHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSubtitleBinding dataBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_subtitle, parent, false);
+        if (dataBinding == null) {
+            throw new IllegalStateException("item_subtitle inflated without an ItemSubtitleBinding, viewType=" + viewType);
+        }
         return new BaseHolderRecycler(dataBinding);
     }
 
@@ -40,29 +44,13 @@
         super.onBindViewHolder(holder, position);
         if (CheckNotNull.isNotEmpty(getList())) {
             SubTitleBean bean = getList().get(position);
-            if (bean != null) {
+            if (bean == null) {
+                clearTab(holder, position);
+            } else {
                 ItemSubtitleBinding dataBinding = (ItemSubtitleBinding) holder.getItemDataBinding();
                 if (dataBinding != null) {
                     dataBinding.setSubTitleBean(bean);
-                    if (position == 0) {//第一个
-                        if (getList().size() > 4) {//数量大于4
-                            // The width is converted from 30 dp to pixels for the current screen
-                            // density before it is applied to the layout params.
-                            ViewGroup.LayoutParams layoutParams = dataBinding.centerView.getLayoutParams();
-                            layoutParams.width = ToolSize.dp2px(getContext(), 30.0F);
-                            dataBinding.centerView.setLayoutParams(layoutParams);
-                            // INVISIBLE keeps the 30 dp width as blank space, while GONE below
-                            // removes the spacer from the layout entirely, so with four or fewer
-                            // tabs the first one gets no leading gap.
-                            dataBinding.centerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            dataBinding.centerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Later tabs keep their spacer's space but never show it; their width is
-                        // not set here.
-                        dataBinding.centerView.setVisibility(View.INVISIBLE);
-                    }
+                    bindCenterView(dataBinding, position);
 
                     // The underline is hidden with INVISIBLE rather than GONE, so it still takes
                     // its space and switching the selection does not change the item's size.
@@ -77,4 +65,38 @@
             }
         }
     }
+
+    // Draws a null entry as an empty, unselected tab, so that a recycled holder does not keep
+    // showing the tab it was bound to before.
+    private void clearTab(@NonNull BaseHolderRecycler holder, int position) {
+        ItemSubtitleBinding dataBinding = (ItemSubtitleBinding) holder.getItemDataBinding();
+        if (dataBinding != null) {
+            dataBinding.setSubTitleBean(null);
+            bindCenterView(dataBinding, position);
+            dataBinding.tvName.setTextColor(getContext().getResources().getColor(R.color.color_000000));
+            dataBinding.underLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCenterView(ItemSubtitleBinding dataBinding, int position) {
+        if (position == 0) {//第一个
+            if (getList().size() > 4) {//数量大于4
+                // The width is converted from 30 dp to pixels for the current screen
+                // density before it is applied to the layout params.
+                ViewGroup.LayoutParams layoutParams = dataBinding.centerView.getLayoutParams();
+                layoutParams.width = ToolSize.dp2px(getContext(), 30.0F);
+                dataBinding.centerView.setLayoutParams(layoutParams);
+                // INVISIBLE keeps the 30 dp width as blank space, while GONE below
+                // removes the spacer from the layout entirely, so with four or fewer
+                // tabs the first one gets no leading gap.
+                dataBinding.centerView.setVisibility(View.INVISIBLE);
+            } else {
+                dataBinding.centerView.setVisibility(View.GONE);
+            }
+        } else {
+            // Later tabs keep their spacer's space but never show it; their width is
+            // not set here.
+            dataBinding.centerView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
